The detail screen test covers deletion only along the path where the user confirms. It taps Apagar, taps Apagar again in the dialog and looks at the end result. A screen that removed the voucher on the very first tap could still pass, and nothing covers a user who opens the dialog and backs out. Losing a voucher by mistake is costly, so the tests should establish that nothing is deleted until the dialog is confirmed, that leaving it with back keeps the voucher, and that deleting afterwards still works. The existing checks must stay.

The confirm dialog exists so that a single stray tap on Apagar does not cost the user a voucher. The present test goes through that dialog but never looks at the state while it is open. It clicks Apagar on the screen, calls dialogClick("Apagar") straight away, waits for apagado, and then asserts that observeVoucher("v1") emits null. Both observations come after the confirming tap, so they say that the voucher is gone at the end, not which of the two taps removed it.

Take a screen that opens the dialog and deletes in the same first tap. Under the present lines, apagado becomes true early, dialogClick still finds a dialog to tap, the await returns at once and observeVoucher("v1") gives null, so the test passes. With a check between the taps, apagado is already true where false is required, or the stored voucher is already null where a value is required, and the test fails at the point that matters. For a correct screen the same check sees apagado as false and "v1" still stored, and the rest runs as it does now.

The second gap is the way out. Nobody leaves the dialog in the present test, so a dismissal wired to the same action as the confirmation would go unnoticed. I want a second test that opens the dialog, leaves it, and finds the voucher still there. It then goes through Apagar and the dialog once more and expects the deletion to happen, because a screen that remembers its first dismissal and refuses to open the dialog again would also be broken, and checking that costs only a few lines.

For leaving the dialog I choose back over tapping a cancel button. The present lines show only the label Apagar for the dialog, and guessing the wording of another button would tie the test to a text I have not confirmed. onBackPressed on the dialog from ShadowDialog needs no label and is also what many users do. It does assume that the dialog answers back by closing, which is the usual behaviour and probably holds here, but that still has to be checked against the screen. If it does not hold, the wait for isShowing to become false fails, which points at the right spot.

The new helper drains the main looper before it looks the dialog up, for the reason dialogClick already gives: the dialog opened by the last tap has to exist first. It also asserts that the dialog is showing before pressing back. ShadowDialog hands out the latest dialog, which may already be closed, and without that assertion the wait for it to close could succeed trivially. Waiting through screen.await rather than asserting right after the key press gives the screen time to recompose.

Two tests now need the same seeded voucher and the same content, so the setup should live in one place. I turn the opening of the existing test into a @Before method that seeds "v1" and shows ValeDetailScreen, and keep the seeding lines as they are. The validity date and apagado then have to be visible to more than one method, so they become properties of the class. JUnit builds a new instance for every test, so apagado starts false each time and one test's deletion cannot satisfy the other's wait. The date is still today plus 40 days, and the details check formats the same value that was stored.

A parameterised helper that each test calls would also work, but both tests want exactly the same voucher and the same callbacks, so parameters would bring nothing. Copying the long insertVoucher call into the second test would be worse, since two copies can drift apart.

There is a limit to what a check for absence can prove. The shared check drains the main looper before reading apagado, so work already queued there has run, and then reads the voucher from the repository. A wrong deletion that runs on a background thread, as repository work probably does, could in principle still be in flight at that instant. A fixed sleep would only make the test slower without closing that window, so I leave it out. In the dismissal test the wait for the dialog to close adds some further room before the check.

What the tests pin down is the order: after the first Apagar nothing is deleted, after back nothing is deleted and the dialog is closed, and only after Apagar inside the dialog does the callback fire and the repository emit null. All assertions on the details, the share intent and the final removal stay as they are. The header comment speaks of one test waiting on apagado, so it has to say that several do, and that nothing is removed before confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows ValeDetailScreen for a seeded Lidl voucher in a plain ComponentActivity and checks its
- * details, the share intent it starts, and deletion through the confirm dialog. The second
- * callback sets apagado, which the test waits on before checking that observeVoucher emits null.
+ * details, the share intent it starts, and deletion through the confirm dialog, which removes
+ * nothing until it is confirmed. The second callback sets apagado, which the tests wait on before
+ * checking that observeVoucher emits null.
  */
 package app.voucher2
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,10 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val screen = ScreenTexts { activity }
     private val repository = (activity.application as CofreApp).container.voucherRepository
+    private val validade = LocalDate.now().plusDays(40)
+
+    /** Set once the screen reports that the voucher was deleted. */
+    private var apagado = false
 
     @After
     fun close() {
@@ -46,17 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theDetailsShowTheVoucherShareItAndDeletingRemovesIt() {
-        val validade = LocalDate.now().plusDays(40)
+    @Before
+    fun showTheSeededVoucher() {
         runBlocking {
             repository.syncChains()
             // 1205 cents, shown as 12,05 €, valid 40 days from today.
             repository.insertVoucher(Voucher("v1", "lidl", 1205, validade, ValidityOrigin.MAO, "5601234567890", BarcodeFormat.EAN_13,
                 null, null, false, AmountOrigin.MAO, Instant.now(), Instant.now()))
         }
-        var apagado = false
         activity.setContent { ValeDetailScreen("v1", {}, { apagado = true }, {}, {}) }
+    }
+
+    @Test
+    fun theDetailsShowTheVoucherShareItAndDeletingRemovesIt() {
 
         val texts = screen.await { "12,05 €" in it && "Lidl" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Cadeia", "Validade", validade.format(dateFormatter), "Registado",
@@ -69,11 +79,45 @@
         val enviado = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(enviado.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\nhttps://vouchers.example/partilha/"))
 
-        // The first Apagar opens the dialog, and the second, inside the dialog, confirms.
+        // The first Apagar only opens the dialog, and the second, inside the dialog, confirms.
+        screen.click("Apagar")
+        assertNothingDeleted()
+        dialogClick("Apagar")
+        screen.await { apagado }
+        assertNull(runBlocking { repository.observeVoucher("v1").first() })
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheVoucherAndItCanStillBeDeleted() {
+        screen.await { "12,05 €" in it }
+
+        screen.click("Apagar")
+        dialogBack()
+        assertNothingDeleted()
+
+        // Having backed out once must not keep the dialog from opening and deleting later.
         screen.click("Apagar")
         dialogClick("Apagar")
         screen.await { apagado }
         assertNull(runBlocking { repository.observeVoucher("v1").first() })
+    }
+
+    /** Checks that the voucher is still stored and that the screen reported no deletion. */
+    private fun assertNothingDeleted() {
+        // Runs what the last tap left on the main looper, so a deletion reported there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("deleted without confirming", apagado)
+        assertNotNull(runBlocking { repository.observeVoucher("v1").first() })
+    }
+
+    /** Leaves the dialog on screen with back, tapping nothing in it, and waits until it closes. */
+    private fun dialogBack() {
+        // Drains the main looper first, as in dialogClick.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on screen", dialog.isShowing)
+        dialog.onBackPressed()
+        screen.await { !dialog.isShowing }
     }
 
     /** Taps [text] in the dialog on screen. */
